Changing this state based on the value it already holds takes a getValue followed by a setValue, and nothing ties the two together. If another thread writes in the same snapshot between them, that write is silently overwritten, which matters for callers that copy the held value with one field changed. Callers need a way to replace the value only if it is still the one they looked at, and to apply a function to the held value without losing such writes, getting back either the old or the new value. Equivalent results should still be dropped without a write notice, and getValue and setValue should behave as they do now.

The state can be read and it can be assigned, but it offers no operation that does both as a unit. setValue looks up the current record, asks the policy whether the new value is equivalent to the one in it, and if not takes SnapshotRegistry.LOCK, fetches an overwritable record and assigns into it. The lock covers the store itself. It does not cover the moment at which the caller read the value that the new one was derived from.

That gap matters because deriving is a real use of this class. PlayerPresenter reads pendingCell, builds a copy of the EpisodeSelection with one id changed, and sets the copy. Whatever another thread puts in the cell between the read and the set disappears, since the copy carries the old contents of every other field. setValue cannot notice this: it receives only the finished value and has no idea what it was based on.

A counter makes it concrete. Suppose the state holds 5 and two threads in the same snapshot each want to add one. Both read 5 and both call setValue with 6. One stores 6; the other either stores 6 again or, if it looks up the record late enough and the policy compares by equality, has its write dropped as equivalent. Both routes end at 6, where 7 is wanted. With updateAndGet, the slower thread offers 6 on the basis of 5, finds 6 in the record, is refused, reads 6, computes 7 and stores that.

I build everything on one primitive, compareAndSet, which looks up the current record again under SnapshotRegistry.LOCK and stores only if the value there is still the expected one. getAndUpdate and updateAndGet are then short loops around it, differing only in whether they hand back the value before or after. The names and meanings follow AtomicReference in the standard library, so a reader who knows that class knows what to expect here.

The obvious alternative is to hold the lock across the whole read, transform and store. I reject it because the transform is caller code, and the lock belongs to SnapshotRegistry, not to this one object. A slow transform would stall every other user of that lock, and one that waits on another thread could deadlock. Looping costs an occasional second call of the transform, so the comments say that it may run more than once and should have no side effects. It must not write this same state either, since each attempt could then invalidate itself and the loop might never finish.

The comparison with the expected value is by reference, not through the policy. The policy answers a different question, namely whether a write is worth making. A policy that treats no two values as equal would refuse every attempt, and the loops would never finish. A reference check has no such problem, because the loop passes back the very object it took from the record. If the same object leaves and returns in between, the transform's input is the same object again, so for immutable values the result still holds.

Reference comparison does have one consequence for direct callers of compareAndSet. If the state holds an Integer of 1000 and someone passes a separately boxed 1000 as the expected value, the two are different objects and the call returns false. AtomicReference behaves the same way, and the method comment states the rule. Callers should pass the object they got from getValue, or use one of the update methods, which handle this for them.

The policy still decides whether a store happens. compareAndSet asks it about the expected and the new value before taking the lock, because the policy probably calls equals on caller types and I do not want that running inside. Asking early is safe: the answer is used only once the held object is confirmed to be the expected one. So with a state holding Boolean.FALSE, an equality policy and a transform returning Boolean.FALSE, compareAndSet returns true, touches no record and sends no write notice, which matches how setValue skips an equivalent value. updateAndGet returns the transform's result even then, and its comment says so.

For the read inside the loops I use SnapshotRegistry.current, as setValue and toString do, and do not call getValue. The comment in toString already draws the line between reading the record directly and going through readable. With current on both sides, the loop and the check under the lock use the same lookup and cannot disagree about what is held. The price is that an update is not a read through readable. A caller that relies on that still has to call getValue, so I put it in the comments.

Storing now has two users, so the step that picks the snapshot and fetches the overwritable record moves into a private storeLocked, and setValue calls it. setValue still checks the policy first, stores under the lock and calls notifyWrite after releasing it. One small difference is that the head of the chain is read inside the lock instead of just before it, which can only make it fresher. compareAndSet calls SnapshotRegistry.current while holding the lock; should that method synchronize on the same object, Java monitors are reentrant, so it does not block itself.

The guarantee is limited to writers sharing a snapshot. Two separate snapshots that each update the state do not see one another's records, and their conflict is still settled by the merge step when one is applied. I leave that alone, since it is a different contract, and the comment on getAndUpdate names the scope. The other thing to check is that UnaryOperator is available at the lowest Android level the app supports; it probably is, directly or through library desugaring.

Tests should pin down several things. Many threads incrementing in the global snapshot must end at the exact total. A stale expected value must give false and leave the state unchanged with no notice, while an equivalent value must give true, also with no notice. A transform that writes the state once through setValue on its first call forces a retry deterministically, and the result must build on that write. The same test under a policy that never finds values equal shows that the loop terminates. getAndUpdate must return the old value and updateAndGet the new one.

@@ -2,12 +2,15 @@
  * Holds one value that is read and written through the snapshot system. Each ValueRecord pairs a
  * snapshot id with a value, and the chain starts at record. getValue, setValue and the merge step
  * all work on that chain through SnapshotRegistry. Writes that the MutationPolicy judges
- * equivalent are dropped. The value and a policy code can be written to a Parcel.
+ * equivalent are dropped. compareAndSet, getAndUpdate and updateAndGet store a value only while the
+ * one it is based on is still held. The value and a policy code can be written to a Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, SnapshotState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new SavedStateCreator((byte) 0);
@@ -50,9 +53,47 @@
         this.record = (ValueRecord) timestamped;
     }
 
+    /**
+     * Stores value if this state still holds expected, and returns whether expected was held. The
+     * two are compared by reference, whatever the policy. A value that the policy judges equivalent
+     * to expected is not stored and no write is notified, but the result is still true.
+     */
+    public final boolean compareAndSet(Object expected, Object value) {
+        // The policy may call into the values themselves, so it is asked before taking the lock.
+        boolean equivalent = this.policy.equivalent(expected, value);
+        SnapshotScope snapshot;
+        synchronized (SnapshotRegistry.LOCK) {
+            ValueRecord current = (ValueRecord) SnapshotRegistry.current(this.record);
+            if (current.value != expected) {
+                return false;
+            }
+            if (equivalent) {
+                return true;
+            }
+            snapshot = storeLocked(current, value);
+        }
+        SnapshotRegistry.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns the value held before. No write
+     * made by another thread in the same snapshot is lost. The transform runs outside the lock and
+     * may run more than once, so it should have no side effects and must not write this state.
+     * Unlike getValue, this does not go through readable.
+     */
+    public final Object getAndUpdate(UnaryOperator<Object> transform) {
+        while (true) {
+            Object seen = ((ValueRecord) SnapshotRegistry.current(this.record)).value;
+            if (compareAndSet(seen, transform.apply(seen))) {
+                return seen;
+            }
+        }
     }
 
     @Override
@@ -70,13 +111,10 @@
         ValueRecord current = (ValueRecord) SnapshotRegistry.current(this.record);
         // An equivalent value is skipped entirely: no record is touched and no write is notified.
         if (!this.policy.equivalent(current.value, value)) {
-            ValueRecord first = this.record;
             SnapshotScope snapshot;
-            // The snapshot and its overwritable record are fetched under the shared lock. The
-            // write notice goes out after the lock is released.
+            // The write notice goes out after the lock is released.
             synchronized (SnapshotRegistry.LOCK) {
-                snapshot = SnapshotRegistry.currentSnapshot();
-                ((ValueRecord) SnapshotRegistry.overwritableRecord(first, this, snapshot, current)).value = value;
+                snapshot = storeLocked(current, value);
             }
             SnapshotRegistry.notifyWrite(snapshot, this);
         }
@@ -88,6 +126,20 @@
         Object value = ((ValueRecord) SnapshotRegistry.current(this.record)).value;
         int hashCode = hashCode();
         return "MutableState(value=" + value + ")@" + hashCode;
+    }
+
+    /**
+     * Works like getAndUpdate, with the same demands on transform, but returns the result of
+     * transform. That result is returned even if it was dropped as equivalent to the held value.
+     */
+    public final Object updateAndGet(UnaryOperator<Object> transform) {
+        while (true) {
+            Object seen = ((ValueRecord) SnapshotRegistry.current(this.record)).value;
+            Object updated = transform.apply(seen);
+            if (compareAndSet(seen, updated)) {
+                return updated;
+            }
+        }
     }
 
     @Override
@@ -110,4 +162,12 @@
         }
         parcel.writeInt(policyType);
     }
+
+    // The snapshot and its overwritable record are fetched together, so the caller must hold
+    // SnapshotRegistry.LOCK. The returned snapshot is the one to pass to notifyWrite afterwards.
+    private SnapshotScope storeLocked(ValueRecord current, Object value) {
+        SnapshotScope snapshot = SnapshotRegistry.currentSnapshot();
+        ((ValueRecord) SnapshotRegistry.overwritableRecord(this.record, this, snapshot, current)).value = value;
+        return snapshot;
+    }
 }
